On the product list screen, a search can only be finished by tapping a row. Someone who types a full symbol and presses the keyboard's action key gets no product back and has to reach for the list. Let the keyboard finish the search, from both the on-screen search key and a hardware Enter key. If the keyword is exactly one product's name, ignoring case, or only one result is left, return that product just as a tap does. Otherwise keep the screen open and put the keyboard away so the results can be seen. An empty field should do nothing.

The screen exists to hand one product name back to its caller, and the header comment names tapping a search result as the way that happens. The code agrees: in these lines, the result is built only inside onItemClick, which puts the name under param_order_name_product, calls setResult with 255 and finishes. A user whose hands are on the keyboard therefore has to leave it, even when the typed text already identifies the product completely.

The cause is simply that submitting is not treated as an event. In setListeners, etSearch gets a text watcher, which is the right tool for reacting to each character but never learns that the user is done typing. Android reports that moment through an editor action listener, so I want one on etSearch beside the existing listeners. Filtering can stay entirely with the watcher, and submitting only has to decide what to do with the rows that are already there.

The main decision is when a submit may pick a product without asking. I accept two cases. The first is a single row whose whole prodName equals the keyword once both are uppercased. The second is a list that holds a single row, whatever part of its name was typed. Taking the first row whenever several match would be shorter, but the order of the rows says nothing about what the user meant, and choosing the wrong product on a trading screen is a worse outcome than asking for one tap.

The exact name has to be tried before the single-row rule. Suppose the list holds EURUSD and EURUSDX, and the user submits "eurusd". Both rows probably stay in the list, because the search appears to match on part of the name, so a rule based only on the number of rows would refuse to choose. Comparing the uppercased names finds EURUSD alone, and that is what the user typed. I use singleOrNull for this test as well, so two rows whose names differ only in case count as undecided.

Here is that input from start to finish. Today, submitting "eurusd" runs none of the result code, and the caller receives something only after a tap on position 0, which sends EURUSD with result code 255. With the change, findSubmittedProduct returns the EURUSD row, and returnProduct sends EURUSD under the same key with the same 255. The caller cannot tell which route the user took, and it does not need to.

The second input is "eur" with EURUSD and EURGBP in the list. Neither name equals EUR, and there are two rows, so findSubmittedProduct returns null. In that case submitSearch only hides the soft keyboard, which uncovers the results, and the activity stays open for a tap. A keyword that matches nothing takes the same path, because singleOrNull on an empty list is also null. Hiding the keyboard is useful there too, since the user can then see that nothing was found.

An empty field needs its own check. filteredProducts is a property that outlives a single search, and clearing the text probably leaves the previous rows in it. If one row remained from an earlier search, submitting an empty field would return a product that the user can no longer see. submitSearch therefore returns before it consults the list when the keyword is empty. I compare with isEmpty and not isBlank, because a keyword of spaces is still a keyword, and the list should decide what it matches.

Tapping and submitting must not drift apart, so I move the code that hides the keyboard, fills the bundle, sets the result and finishes into returnProduct, and let onItemClick call it. Its parameter stays nullable because onItemClick uses getOrNull, and a position outside the list sends a null name today. That behaviour remains. NewOrderActivity starts this screen with startActivityForResult, so the extra's key and the code 255 are a contract that I leave untouched.

The keyboard also has to offer a suitable key. An EditText that accepts several lines usually gets a line break key in place of an action key, and the layout's settings still have to be checked. Setting the field to a single line and its imeOptions to IME_ACTION_SEARCH in initViews removes that dependency. A product name never needs a second line, so the restriction costs nothing, and calling setSingleLine on a field that is already single-line is harmless.

Hardware keyboards take a different path. Enter reaches the listener as a KeyEvent and not as IME_ACTION_SEARCH, and once the key down has been consumed, the key up can be delivered to the listener too. I submit only on ACTION_DOWN with a repeatCount of 0, so holding the key does not submit repeatedly, and I consume every Enter event. Enter in this field consequently no longer moves focus to another view, which is acceptable for a key that now means submit. Every other action returns false and keeps its default handling.

I considered returning the product automatically as soon as the list shrinks to one row, which would need no key at all. That would close the screen while someone is still typing, and a mistyped letter that happens to leave one row would be sent back at once. Waiting for an explicit submit avoids this. I also leave surrounding spaces alone: trimming them only on submit would compare one keyword against rows that were filtered with another.

A test should pin down the decision first: an exact name beside a longer name that contains it, a partial keyword with one row, a partial keyword with two rows, and no rows. It should then check that submitting an empty field after a search with one row neither finishes the activity nor sets a result. Finally, a tap and a submit on the same product should yield the same extra and the same code 255, and one press of a hardware Enter key, down and up, should submit once.

@@ -3,15 +3,18 @@
  * keyword that filters the enabled product list into a recycler view. Search text changes drive
  * filterProducts, whose result replaces filteredProducts and is pushed to the adapter. Tab styling
  * is applied by hand to each tab's custom view, and the tabsReady flag keeps the tab listener idle
- * until initViews has attached those views. Tapping a search result returns that product's name to
- * the caller and finishes the activity.
+ * until initViews has attached those views. Tapping a search result, or submitting a keyword from
+ * the keyboard that settles on one product, returns that product's name to the caller and finishes
+ * the activity.
  */
 package cn.com.selnorix.trade.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -87,6 +90,44 @@
         return allProductsRef.get() ?: emptyList()
     }
 
+    /**
+     * Picks the product a submitted keyword stands for: the one whose whole prodName equals the
+     * keyword, ignoring case, or else the only row in filteredProducts. Returns null while several
+     * rows are still possible, or when there are none.
+     */
+    private fun findSubmittedProduct(keyword: String): SearchObjProducts? {
+        val upperKeyword = keyword.uppercase(Locale.getDefault())
+        val exactMatch = filteredProducts.singleOrNull {
+            it.prodName.uppercase(Locale.getDefault()) == upperKeyword
+        }
+        return exactMatch ?: filteredProducts.singleOrNull()
+    }
+
+    private fun submitSearch() {
+        val keyword = binding.etSearch.text.toString()
+        // filteredProducts may still hold rows from an earlier search, so an empty keyword must
+        // not pick one of them.
+        if (keyword.isEmpty()) return
+        val product = findSubmittedProduct(keyword)
+        if (product != null) {
+            returnProduct(product.prodName)
+        } else {
+            // The choice is left to the user, so uncover the results.
+            ActivityHelper.hideSoftKeyboard(this)
+        }
+    }
+
+    private fun returnProduct(productName: String?) {
+        ActivityHelper.hideSoftKeyboard(this)
+        val bundle = Bundle().apply {
+            putString("param_order_name_product", productName)
+        }
+        // The keyboard is hidden first, then the chosen name goes back under the key above
+        // with result code 255.
+        setResult(255, Intent().putExtras(bundle))
+        finish()
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
@@ -105,6 +146,23 @@
     override fun setListeners() {
         super.setListeners()
         binding.ivClearEditText.setOnClickListener(this)
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A hardware Enter key can arrive for key down, repeats and key up. Only the first
+                // key down submits, but all of them are consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         binding.etSearch.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 val keyword = binding.etSearch.text.toString()
@@ -137,16 +195,9 @@
         productListAdapter?.setOnItemClickListener(object :
             ProductListAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                ActivityHelper.hideSoftKeyboard(this@ProductListActivity)
-                val bundle =  Bundle().apply {
-                    // getOrNull returns null for a position outside filteredProducts, so the extra
-                    // is null instead of throwing.
-                    putString("param_order_name_product", filteredProducts.getOrNull(position)?.prodName)
-                }
-                // The keyboard is hidden first, then the chosen name goes back under the key above
-                // with result code 255.
-                setResult(255, Intent().putExtras(bundle))
-                finish()
+                // getOrNull returns null for a position outside filteredProducts, so the extra
+                // is null instead of throwing.
+                returnProduct(filteredProducts.getOrNull(position)?.prodName)
             }
 
             override fun onItemSelected(keyword: String, position: Int) = Unit
@@ -192,6 +243,10 @@
         super.initViews()
         binding.layoutTitleBar.tvTitle.text = getString(R.string.select_symbol)
         binding.layoutTitleBar.ivLeft.setOnClickListener(this)
+        // A single line with a search action makes the soft keyboard offer a key that submits the
+        // keyword instead of a line break.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
 
         val productGroups = ProductDataManager.instance.getProductGroups()
 
